The fuel row in the vehicle landing list always draws the percent and distance-to-empty texts in the layout's own colors. A nearly empty tank looks the same as a full one. The only cue is the gauge itself, which is easy to miss in a list.

Screens that use this holder should be able to opt in to a low fuel warning. They give a threshold in percent and a packed color. Whenever the shown level is at or below that threshold, both texts are drawn in that color. The normal colors must come back when the level rises or is unknown, including after the row is recycled.

Today the holder binds four views: the gauge widget, the background container, the percent text and the distance text. Every path that shows a level runs through the one-argument updateView. The AppLink overload rounds the vehicle status's fuel level into an Optional and calls it. The three-argument overload calls it first and then fills and shows the distance text. The one-argument form passes the Optional to the gauge and hides the distance text. It then either sets the percent text through setFuelPercentageText or hides the percent text when the level is absent. Nothing in these methods ever touches a text color, so the texts keep whatever the inflated layout gave them.

That is the gap. The holder already knows the numeric level, but the text half of the row cannot express urgency. A level of 8 and a level of 80 differ only in the digits. Whether a level counts as low is a product decision, and it probably differs between screens. So I want an option that callers set, not a fixed rule inside the holder.

The option is a threshold in percent plus a color. I take the color as a @ColorInt value, not a resource id. newInstance already takes headerBackgroundColor the same way, so callers in this package pass resolved colors, and the holder stays free of resource lookups. The comparison is inclusive: a level at or below the threshold is low. That matches how people say "warn at 15%". With threshold 15, a level of 15 turns the texts to the warning color, and a level of 16 does not.

The holder gets a public setLowFuelWarning(thresholdPercentage, warningColor) and a clearLowFuelWarning() that turns the warning off. The threshold must lie between 0 and 100. Anything else throws IllegalArgumentException with the bad value in the message, because a negative or oversized threshold is almost certainly a caller bug. "No threshold" is kept internally as a private sentinel of -1. That is safe because the range check never lets a caller store -1 through the public method.

Restoring the normal colors is the part that needs care. RecyclerView reuses holders. One holder may show a car at 10 percent and later be rebound to a car at 57 percent. If I only painted the warning color and never undid it, the 57 would stay red. So every update must decide both ways: the warning color when low, otherwise the default color.

Hard-coding a default color would be wrong here. newInstance chooses between a light-background and a dark-background layout, and the two almost certainly use different text colors. Instead, the constructor reads both TextViews' getTextColors() right after ButterKnife.bind. That captures the inflated layout's own colors.

I keep them as ColorStateList values rather than getCurrentTextColor() ints. A state list survives a round trip through setTextColor(ColorStateList) unchanged, while a single int would flatten any pressed or disabled states the layout might declare. That needs one new import, android.content.res.ColorStateList.

The decision lives in one private helper, applyLowFuelColor, backed by a private isLowFuel check. Low means three things: a threshold is set, the last level is present, and that level is at or below the threshold. The helper sets both TextViews to the warning color or back to their captured defaults.

I considered putting the coloring inside setFuelPercentageText, since that is where the percent text is set. But that method runs only when a level is present. It would never reset colors on the absent path, and it could not repaint when the threshold changes. It also carries the shared static counter checks, which I do not want to tangle with this.

So the one-argument updateView stores the incoming Optional in a new mFuelLevelPercentage field and calls the helper before doing its existing work. The gauge call, the hiding of the distance text and the percent text handling stay exactly as they are.

Storing the level also lets setLowFuelWarning and clearLowFuelWarning repaint at once. A caller that sets the option after binding, or changes it while the row is visible, sees the result without calling updateView again. The field starts as Optional.absent(), so setting a warning before any update leaves the default colors in place.

Worked examples, with the warning set to threshold 15 and a red color. Today, updateView(Optional.of(12), Optional.of(40.4), unit) shows "12%" and "40" plus the unit name in the layout colors. With the change, the one-argument call records 12, finds 12 ≤ 15 and paints both texts red. The three-argument form then sets and shows the distance text, which already carries the red color.

If that holder is later rebound with Optional.of(57), 57 > 15, so both texts go back to the captured defaults and "57%" reads as it does today. With Optional.absent() both texts are hidden as before, and their colors are reset, so nothing stale appears when they are shown again. A caller that never sets the option sees no difference at all. The threshold stays at the sentinel, isLowFuel is false, and the helper only re-applies the colors the layout already had.

Some edge cases follow from the bounds. Threshold 0 warns only at an empty tank. Threshold 100 warns for every present level up to 100. A level above 100, if the status ever reports one, is never low. Coloring the distance text while it is hidden is harmless, since it carries the right color whenever the three-argument form shows it. The AppLink overload goes through the same path, so it gets the warning with no change of its own. newInstance keeps its signature, so the adapter that creates these holders compiles and behaves as today. The header comment and the one-argument updateView's doc comment need a sentence each so they stay true.

A test, probably Robolectric-based like other view tests, should inflate a holder and record the default percent text color. It should then check these cases: after setLowFuelWarning(15, red) and updateView(Optional.of(15)) the percent text's current color is red; updateView(Optional.of(16)) restores the recorded default; updateView(Optional.absent()) also leaves the default; calling setLowFuelWarning after an update at 10 repaints immediately; clearLowFuelWarning restores the default; thresholds of -1 and 101 throw IllegalArgumentException. One case with the three-argument form should confirm that the visible distance text is red at a low level.

@@ -4,14 +4,16 @@
  * the row; the private constructor binds the gauge, the background container and the two texts.
  * The updateView overloads funnel into the Optional<Integer> form, which feeds the gauge and sets
  * the percent text through setFuelPercentageText; the three-argument form then adds the distance
- * text. Static counters are shared by every holder and stepped on creation and on each percent
- * update.
+ * text. An optional low fuel warning, set per holder, draws both texts in a given color while the
+ * shown level is at or below a threshold. Static counters are shared by every holder and stepped
+ * on creation and on each percent update.
  */
 package com.melbevan.oa.myvehicles.ui.viewholders;
 
 import com.google.common.base.Optional;
 import com.melbevan.powertrain.utils.DistanceUnit;
 import com.melbevan.powertrain.models.AppLinkVehicleWrapper;
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -65,10 +67,29 @@
     @BindView(R.id.fuel_widget_distance_to_empty_textview)
     public TextView mDistanceToEmptyTextView;
 
+    /**
+     * Marks the absence of a low fuel threshold, so no level is drawn in the warning color.
+     */
+    private static final int NO_LOW_FUEL_THRESHOLD = -1;
+
+    private int mLowFuelThreshold = NO_LOW_FUEL_THRESHOLD;
+
+    @ColorInt
+    private int mLowFuelColor;
+
+    private Optional<Integer> mFuelLevelPercentage = Optional.absent();
+
+    private ColorStateList mDefaultFuelPercentageColors;
+
+    private ColorStateList mDefaultDistanceToEmptyColors;
+
     private VehicleLandingFuelGaugeViewHolder(View itemView) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
+        // The inflated layout's own text colors, put back whenever the level is not low.
+        mDefaultFuelPercentageColors = mFuelPercentageTextView.getTextColors();
+        mDefaultDistanceToEmptyColors = mDistanceToEmptyTextView.getTextColors();
     }
 
     /**
@@ -99,6 +120,45 @@
 
     public static int getFuelStepOne() {
         return 1;
+    }
+
+    /**
+     * Draws the percent and distance texts in warningColor, a packed ARGB color, while the fuel
+     * level is at or below thresholdPercentage, and in the layout's own colors otherwise. The
+     * level last given to updateView is repainted at once.
+     */
+    public final void setLowFuelWarning(int thresholdPercentage, @ColorInt int warningColor) {
+        if (thresholdPercentage < 0 || thresholdPercentage > 100) {
+            throw new IllegalArgumentException("thresholdPercentage must be between 0 and 100: " + thresholdPercentage);
+        }
+        mLowFuelThreshold = thresholdPercentage;
+        mLowFuelColor = warningColor;
+        applyLowFuelColor();
+    }
+
+    /**
+     * Turns the low fuel warning off and puts the layout's own text colors back.
+     */
+    public final void clearLowFuelWarning() {
+        mLowFuelThreshold = NO_LOW_FUEL_THRESHOLD;
+        applyLowFuelColor();
+    }
+
+    private boolean isLowFuel() {
+        return mLowFuelThreshold != NO_LOW_FUEL_THRESHOLD
+                && mFuelLevelPercentage.isPresent()
+                && mFuelLevelPercentage.get() <= mLowFuelThreshold;
+    }
+
+    private void applyLowFuelColor() {
+        // Both ways on every call, so a recycled holder never keeps the warning color.
+        if (isLowFuel()) {
+            mFuelPercentageTextView.setTextColor(mLowFuelColor);
+            mDistanceToEmptyTextView.setTextColor(mLowFuelColor);
+        } else {
+            mFuelPercentageTextView.setTextColor(mDefaultFuelPercentageColors);
+            mDistanceToEmptyTextView.setTextColor(mDefaultDistanceToEmptyColors);
+        }
     }
 
     public final void setFuelPercentageText(String formattedFuelPercentage) {
@@ -149,9 +209,11 @@
     }
 
     /**
-     * An absent level leaves the gauge empty and hides both texts.
+     * An absent level leaves the gauge empty, hides both texts and drops any low fuel color.
      */
     public final void updateView(Optional<Integer> fuelLevelPercentage) {
+        mFuelLevelPercentage = fuelLevelPercentage;
+        applyLowFuelColor();
         mFuelGaugeWidget.setFuelPercentage(fuelLevelPercentage);
         mDistanceToEmptyTextView.setVisibility(View.GONE);
         if (fuelLevelPercentage.isPresent()) {
